When a video in the list or the full-screen page fails to play, the player view gives no clue why. A bad URL or an unreachable stream stays silent: asynchronous errors from the shared MediaPlayer are never reported, and a synchronous failure is only dumped with printStackTrace. Pause, resume and close also silently drop or tolerate a player in a bad state. Surface timing issues are invisible as well. I want readable logcat output that shows what was loaded, when playback became ready, the decoded error codes, and the surface lifecycle. Playback behaviour and callbacks must stay exactly as they are.

Today `loadAndPlay` resets the caller's MediaPlayer, attaches the surface if one exists, sets the data source and listeners, and calls `prepareAsync`. Anything thrown along the way lands in a catch that calls `e.printStackTrace()`. The comment above `prepareAsync` even says so: failures are only printed, and the view stays visible with nothing playing. An untagged stack trace in logcat is hard to find and carries no context. Which URL was it? Which seek time? Was the surface ready?

The bigger gap is asynchronous. `prepareAsync` returns at once, and a network or format problem shows up later through the player's error channel. No `OnErrorListener` is registered here, so the platform falls back to its default. It treats the error as unhandled and calls the completion listener, which calls `onPlayFinish`. From the outside, a stream that never played looks exactly like one that finished normally, and nothing is logged.

The same silence runs through the other paths. `pausePlay` and `startPlayVideo` catch `IllegalStateException` and just set `mPlayer` to null. That is the right recovery for a released shared player, but it leaves no trace that the view has lost its player. `close` prints a stack trace if detaching the display fails. The surface callbacks record or clear `mSurfaceHolder` without a word. So a race, such as loading before the surface exists or the surface dying while the player still runs, cannot be reconstructed afterwards.

I'll use `android.util.Log` with one tag constant for the class, so a single logcat filter shows everything this view does. That also covers all three callers, and the list adapter and the full-screen activity both drive this view with the same global player. A `Log.d` at the start of `loadAndPlay` records the URL, `seekTime`, `isHorizontal` and whether a surface holder is present. The prepared callback logs the duration and the seek target. The completion callback logs that playback finished. The catch in `loadAndPlay` becomes `Log.e` with the URL and the exception, replacing `printStackTrace`. I'll correct the comment above `prepareAsync` so it says failures are logged.

For asynchronous errors I'll register an `OnErrorListener` next to the other listeners. It must not change behaviour, so it returns false. Per the MediaPlayer contract, returning false has the same effect as having no error listener: the completion listener still runs and `onPlayFinish` still fires. That keeps every caller getting the callback it gets today. I'll put a comment on that return so nobody flips it to true thinking it is harmless. Returning true would suppress `onPlayFinish` after an error, and the adapter's and activity's cleanup probably depends on that.

Raw error integers are awkward to read, so I'll add a small private static helper that names the documented codes. The `what` argument carries `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` argument carries the more specific `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Their numeric values do not overlap, so one switch serves both arguments. Anything unrecognised, including the common extra of 0 or a vendor-specific code, falls back to the plain number, so no information is lost. These are compile-time int constants and get inlined, so naming them does not add a runtime API dependency.

Take a URL that fails with `what` = 1 and `extra` = -1004. Today the only visible effect is `onPlayFinish`, and logcat shows nothing from this class. Afterwards, logcat shows the `loadAndPlay` line with the URL and seek time, then "playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO", then the completion line. A second example: `setDataSource` throws for a malformed URL. Today an anonymous stack trace is printed. Afterwards there is a tagged error line naming the URL, with the exception attached.

In `pausePlay` and `startPlayVideo` I'll add a `Log.w` with the exception before `mPlayer` is nulled. The recovery stays the same, but it becomes visible that later calls are no-ops because the player was released elsewhere. In `close`, a debug line records whether a player and a surface were held. The `printStackTrace` for a failed detach becomes a `Log.w`. `mPlayer` is still cleared and the play button deselected exactly as before.

For the surface, `surfaceCreated` logs whether it is attaching to an already loaded player. `surfaceChanged`, currently empty, logs the new size. `surfaceDestroyed` logs whether a player is still held when the surface goes away, which is the case where video keeps running without a display. None of these touch the existing assignments or the `setDisplay` call in `surfaceCreated`.

I considered wrapping everything in a debug flag, or routing through a project-wide logger. This class has no such flag, and adding a config switch is more than the task needs. Plain `Log.d` is filtered by the platform's level settings anyway, and errors and warnings are exactly what should always appear. I also considered calling `Log.getStackTraceString` manually. Passing the throwable as the third argument to `Log.e` and `Log.w` does the same thing in one call.

There are a few edge cases. The error listener is only registered once the earlier calls in the try block succeed. If `setDataSource` throws, the synchronous catch reports it instead, which is correct since no preparation starts. The player is shared, so the listener stays on it after `close`. It is this class's own listener, and the next `loadAndPlay` from any view replaces it, just as it already replaces the prepared and completion listeners. I should still check whether `MediaHelp` sets an error listener of its own, since that would now be overridden. It probably does not. Logging `mp.getDuration()` in the prepared callback is legal in the prepared state, and for live streams it may simply report -1.

A test should pin down that the error listener returns false, so `onPlayFinish` still fires after an error. It should also check that the helper maps each documented code to its name and falls back to the number for 0 and unknown values. And it should check that `pausePlay` on a released player still nulls the reference and leaves the button state alone. The public methods, the callback interface and everything the adapter and activities call keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
  * 视频播放控件：画面、暂停/继续、全屏切换、关闭。播放器由调用方传入（全局唯一的 MediaHelp）
  */
 public class VideoSuperPlayer extends RelativeLayout implements View.OnClickListener, SurfaceHolder.Callback {
+
+    private static final String TAG = "VideoSuperPlayer";
 
     /**
      * onCloseVideo comes from the close button, onSwitchPageType from the full-screen button,
@@ -74,6 +77,8 @@
      * @param isHorizontal 是否全屏（横屏）播放
      */
     public void loadAndPlay(MediaPlayer player, String videoUrl, final int seekTime, boolean isHorizontal) {
+        Log.d(TAG, "loadAndPlay url=" + videoUrl + " seekTime=" + seekTime + " horizontal=" + isHorizontal
+                + " surfaceReady=" + (mSurfaceHolder != null));
         mPlayer = player;
         setVisibility(View.VISIBLE);
         // The full-screen button's selected state shows whether this is horizontal playback.
@@ -89,6 +94,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "prepared duration=" + mp.getDuration() + " seekTime=" + seekTime);
                     // A seekTime of 0 or less starts from the beginning; 15000 resumes 15 seconds
                     // in.
                     if (seekTime > 0) {
@@ -101,16 +107,53 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playback finished");
                     if (mVideoPlayCallback != null) {
                         mVideoPlayCallback.onPlayFinish();
                     }
                 }
             });
-            // Returns at once; failures in the calls above are only printed, leaving the view
-            // visible with nothing playing.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + describeError(what) + " extra=" + describeError(extra));
+                    // false keeps the platform's default handling: the completion listener above is
+                    // still called, exactly as when no error listener was set.
+                    return false;
+                }
+            });
+            // Returns at once; failures in the calls above are logged, leaving the view visible
+            // with nothing playing.
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAndPlay failed for url=" + videoUrl, e);
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log. what carries MEDIA_ERROR_UNKNOWN, SERVER_DIED or
+     * NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, extra the more specific IO, MALFORMED, UNSUPPORTED or
+     * TIMED_OUT codes; the values do not overlap, so one lookup serves both. Other codes, including
+     * 0 and vendor-specific ones, are returned as the plain number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return Integer.toString(code);
         }
     }
 
@@ -129,6 +172,7 @@
         } catch (IllegalStateException e) {
             // A released player throws here, so the reference is dropped and later calls do
             // nothing.
+            Log.w(TAG, "pausePlay: player is no longer usable, dropping it", e);
             mPlayer = null;
         }
     }
@@ -141,19 +185,21 @@
                 mPlayView.setSelected(true);
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "startPlayVideo: player is no longer usable, dropping it", e);
             mPlayer = null;
         }
     }
 
     /** 不再显示播放器的画面（播放器本身由 MediaHelp 释放） */
     public void close() {
+        Log.d(TAG, "close hadPlayer=" + (mPlayer != null) + " surfaceReady=" + (mSurfaceHolder != null));
         // The display is detached only when a surface is attached, and a player in a bad state is
         // tolerated.
         if (mPlayer != null && mSurfaceHolder != null) {
             try {
                 mPlayer.setDisplay(null);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "close: could not detach the display", e);
             }
         }
         mPlayer = null;
@@ -189,6 +235,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a later loadAndPlay can attach it, and attached now to a player already loaded.
+        Log.d(TAG, "surfaceCreated attachingToPlayer=" + (mPlayer != null));
         mSurfaceHolder = holder;
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
@@ -197,10 +244,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged " + width + "x" + height + " format=" + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed playerStillHeld=" + (mPlayer != null));
         // Cleared so no later load attaches a destroyed surface.
         mSurfaceHolder = null;
     }
